The exam tests repeat the same mechanics by hand. Three of them work out which option an answer key stands for with their own copy of the letter arithmetic, and two check an exam's hand-over to its result screen with the same pair of assertions. Tests that open a result screen directly have to name its class twice. This hides what each test is about and lets the copies drift apart. Each of these rules should be stated once, and the tests should read as right answer, wrong answer and result. Every existing check must stay as strict as it is.

The rule that turns an answer key into a button is short but not obvious: trim the key, take its first letter, subtract 'A', and use the result as an index into the options. That expression stands in the test that plays an exam to a pass, in the simple present formula test, and twice in the time-up test. Only the first of these explains it in a comment, so a reader who starts anywhere else has to decode the arithmetic before seeing that the test simply answers correctly.

The time-up test is the hardest to read. Its second tap wraps the same arithmetic in a plus one and a modulo four, and the comment above has to repeat the formula to say that the answer is wrong on purpose. The intent is "answer wrongly", and the code should say so directly.

The hand-over has the same problem. Both tests that run an exam to its end fetch the next started intent, compare its component's class name with a result screen, and then compare the key_message extra with a count. These two assertions belong together, because a right screen with a wrong count is as much a failure as the reverse. Written out separately, one of them could easily be forgotten in a new test.

The third repetition is smaller. The result helper builds an intent for a screen, and its callers then pass the same class again to buildActivity. Nothing ties the two mentions together, so a copied line can end up building one screen with an intent addressed to another. One helper that takes the class once, builds the intent and returns the set-up screen rules that out.

So I want answerRight and answerWrong, both resting on one keyIndex function, then assertHandsOver for the end of an exam and openResult for starting from a result screen. The existing answer helper stays underneath, since it taps a button and waits out its sound. The formula test also needs it directly, because there the tap on exam.optionC is deliberate and should not go through a key.

I considered a single helper that plays a whole range of keys, but the three tests use different amounts: every key, the first six, or just one. A range parameter would move the loops out of sight and save very little. I also leave the options arrays in the tests. The pass test reads optionA to optionD while the time-up test reads buttonA to buttonD, so a shared way to collect them would need reflection or view lookups, which is worse than one plain line per test.

Some values show that the taps are unchanged. A key starting with "B" gives 'B' minus 'A', which is 1, so the present code taps options[1]; answerRight gets 1 from keyIndex and taps the same button. Leading spaces make no difference in either form, because the trim comes first. For the deliberate wrong answer, a "B" key gives (1 + 1) % 4, which is 2, and a "D" key gives (3 + 1) % 4, which is 0, so it wraps round to the first option. answerWrong divides by options.length instead of a literal 4, and the time-up test passes an array of four buttons, so the results are identical.

Malformed keys should stay loud. An empty key fails at charAt today and still does. A correct answer whose key starts with a lowercase "b" yields index 33 and an out-of-bounds failure, both before and after. I do not want to normalise case or clamp the index, because a strange key in an exam is something these tests should trip over, not smooth away.

For the hand-over, the pass test expects HasilExercise21Activity with "50", and the time-up test expects HasilExercise23Activity with "1". Both pairs go to assertHandsOver as arguments, and it compares the class name first and the count second, in the same order as now. It returns the intent because the pass test goes on to build the result screen from that very intent. That link matters: the test proves that what the exam sends is what the screen can read, so I keep it there and do not use openResult, which makes an intent of its own. The time-up test has no use for the returned value and ignores it.

openResult keeps the extra under key_message and the application context, so the level 11 screen still receives "35" and the failing one "34". Making it generic on the activity type lets the retry test keep its HasilExercise30Activity variable, so its score and remark checks compile without a cast. The level 11 test only needs the side effect of opening the screen and drops the return value, as it does today.

A failing hand-over assertion will now be raised inside a helper, so the top frame of the stack trace from this test class is the helper and the calling test is one frame below. The expected and actual values are the same, and the answer and next helpers already put a frame between a test and the work it does, so I accept that. No new import is needed, since Intent, Activity, Button and the Robolectric classes are already used here.

The comments have to follow the code. The explanation of the first letter moves to answerRight, where it covers every caller, and the time-up comment keeps its point about the countdown and the count staying at 1 but loses the formula. The opening comment lists what the helpers do, so it has to mention the new ones. There is no separate behaviour to pin down with a further test: the same taps, counts and screens are asserted as before, and the existing cases between them call each of the new helpers.

@@ -3,8 +3,10 @@
  * from the main list, answering a whole level from its answer keys, the result screen's score and
  * pass or fail text, level progress stored for the menu, the countdown running out, and a failed
  * result's retry. Helpers fetch the next started intent, gather the twelve level icons in order,
- * and tap an option and then idle the main looper so its answer sound ends. Result intents carry
- * the correct-answer count under key_message, as the exam screens send it.
+ * tap an option and then idle the main looper so its answer sound ends, answer a question right or
+ * wrong from its key, check an exam's hand-over to its result screen, and open a result screen with
+ * a given count. Result intents carry the correct-answer count under key_message, as the exam
+ * screens send it.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -67,8 +69,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    private static Intent result(Class<? extends Activity> screen, String correct) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_message", correct);
+    /**
+     * Gives a question its right answer. The key's first letter after trimming selects the option:
+     * a key starting with "B" taps options[1].
+     */
+    private static void answerRight(Button[] options, String key) {
+        answer(options[keyIndex(key)]);
+    }
+
+    /** Gives a question a wrong answer: the option after the right one, with A following D. */
+    private static void answerWrong(Button[] options, String key) {
+        answer(options[(keyIndex(key) + 1) % options.length]);
+    }
+
+    private static int keyIndex(String key) {
+        return key.trim().charAt(0) - 'A';
+    }
+
+    /**
+     * Checks that the exam's next started intent opens this result screen with this count of
+     * correct answers, and returns that intent.
+     */
+    private static Intent assertHandsOver(Activity exam, Class<? extends Activity> screen, String correct) {
+        Intent done = next(exam);
+        assertEquals(screen.getName(), done.getComponent().getClassName());
+        assertEquals(correct, done.getStringExtra("key_message"));
+        return done;
+    }
+
+    /** Opens a result screen as an exam would, with this count of correct answers. */
+    private static <T extends Activity> T openResult(Class<T> screen, String correct) {
+        Intent done = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_message", correct);
+        return Robolectric.buildActivity(screen, done).setup().get();
     }
 
     @Test
@@ -99,16 +131,12 @@
         ActivityController<MainUjianActivity> exams = Robolectric.buildActivity(MainUjianActivity.class).setup();
         Exercise17Activity exam = Robolectric.buildActivity(Exercise17Activity.class).setup().get();
         Button[] options = {exam.optionA, exam.optionB, exam.optionC, exam.optionD};
-        // Each key's first letter after trimming selects the option: a key starting with "B" taps
-        // options[1].
         for (String key : exam.answerKeys) {
-            answer(options[key.trim().charAt(0) - 'A']);
-        }
-        Intent done = next(exam);
-        assertEquals(HasilExercise21Activity.class.getName(), done.getComponent().getClassName());
+            answerRight(options, key);
+        }
         // 50 correct shows as 100 on the result screen, so the score shown is twice the count;
         // this one is marked Lulus.
-        assertEquals("50", done.getStringExtra("key_message"));
+        Intent done = assertHandsOver(exam, HasilExercise21Activity.class, "50");
 
         HasilExercise21Activity hasil = Robolectric.buildActivity(HasilExercise21Activity.class, done).setup().get();
         assertEquals("100", hasil.scoreText.getText().toString());
@@ -132,7 +160,7 @@
         // Answers the first six questions correctly, then checks that the seventh option's text
         // keeps its plus signs and that answering it brings the count to 7.
         for (int i = 0; i < 6; i++) {
-            answer(options[exam.answers[i].trim().charAt(0) - 'A']);
+            answerRight(options, exam.answers[i]);
         }
         assertEquals("C. S+does/do+not+V1", exam.optionC.getText().toString());
         answer(exam.optionC);
@@ -143,7 +171,7 @@
     public void passMarkOfLevel11OpensEveryLevelAndEachIconItsOwnExam() {
         // Building only the level 11 result screen with 35 correct stores enough progress for all
         // twelve icons to be enabled.
-        Robolectric.buildActivity(HasilExercise31Activity.class, result(HasilExercise31Activity.class, "35")).setup();
+        openResult(HasilExercise31Activity.class, "35");
 
         MainUjianActivity exams = Robolectric.buildActivity(MainUjianActivity.class).setup().get();
         ImageView[] icons = icons(exams);
@@ -167,17 +195,15 @@
     public void timeUpEndsTheExamWithTheCountSoFar() {
         Exercise19Activity exam = Robolectric.buildActivity(Exercise19Activity.class).setup().get();
         Button[] options = {exam.buttonA, exam.buttonB, exam.buttonC, exam.buttonD};
-        answer(options[exam.answerKeys[0].trim().charAt(0) - 'A']);
+        answerRight(options, exam.answerKeys[0]);
         assertEquals("No. 2", exam.questionNumberView.getText().toString());
 
-        // Advances 15 minutes so the countdown expires. The next tap then picks a wrong option,
-        // (key + 1) % 4, so the count sent with the result stays at 1.
+        // Advances 15 minutes so the countdown expires. The next tap then picks a wrong option, so
+        // the count sent with the result stays at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        answer(options[(exam.answerKeys[1].trim().charAt(0) - 'A' + 1) % 4]);
-
-        Intent done = next(exam);
-        assertEquals(HasilExercise23Activity.class.getName(), done.getComponent().getClassName());
-        assertEquals("1", done.getStringExtra("key_message"));
+        answerWrong(options, exam.answerKeys[1]);
+
+        assertHandsOver(exam, HasilExercise23Activity.class, "1");
         assertEquals("Waktu Habis", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
     }
@@ -185,8 +211,7 @@
     @Test
     public void failedExamStoresNothingAndRetryReopensTheSameExam() {
         // 34 correct doubles to 68, which is marked Gagal, and the level table stays empty.
-        HasilExercise30Activity hasil = Robolectric.buildActivity(HasilExercise30Activity.class,
-                result(HasilExercise30Activity.class, "34")).setup().get();
+        HasilExercise30Activity hasil = openResult(HasilExercise30Activity.class, "34");
         assertEquals("68", hasil.scoreView.getText().toString());
         assertEquals("Gagal", hasil.remarkView.getText().toString());
         LevelDatabaseHelper levels = new LevelDatabaseHelper(hasil);
